The line chart for the gas siren only lets the reader guess values from five whole-number y labels and a thinned row of x labels. There is no way to find the exact reading at a given time, and x labels dropped for overlap cannot be recovered. Touching or dragging across the plot should mark the nearest sample, name its x label and list every series' value there, with a missing sample shown as missing. The mark should stay after the finger lifts and hide when the marked sample is tapped again. Touches that begin on the title or x labels should keep their present behaviour.

Today the view is purely passive. onDraw works out the y range from every data's left series. It draws five y labels rounded with Math.round, draws the x labels and skips any that would overlap the previous one, and then draws one polyline per data. A reader who wants the value at a particular sample can only estimate it against labels such as 0, 3, 5, 8, 10. The label for that sample may not be drawn at all. For a sensor chart the exact reading is usually what matters, so this is a real gap. The plain remedy on a touch screen is to let the finger pick a sample.

The mapping from sample index to x position already exists: sample i sits at left + step * i, with step = (right - left) / Math.max(1, xValues.length - 1). Touch handling needs the inverse of that mapping. It must use exactly the same edges, or the marker will land on a different sample from the one under the finger. The insets are currently literal numbers inside onDraw (56 dp left, 48 dp top, 16 dp right, 48 dp bottom). I will move them into four small methods, plotLeft, plotTop, plotRight and plotBottom, and have both onDraw and the touch code call them. Duplicating the numbers in onTouchEvent is the alternative the code suggests, but a later change to one copy would silently misalign the marker.

Finding the nearest sample is Math.round((x - plotLeft()) / step), clamped to 0 through count - 1. The count is the length of the first data's mXValues, because the x axis is drawn from that data. Here is an example on a density-1 screen 376 px wide with five x values. Left is 56 and right is 360, so step is 76. A touch at x = 140 gives 84 / 76 ≈ 1.1, which rounds to sample 1. A touch at x = 20 gives about -0.47, which Math.round turns into 0. A touch at x = 400 gives about 4.5, which clamps to 4. With a single x value the divisor is 1, step is the whole width, and every touch lands on sample 0, where onDraw puts that single point. When there is no data, or the first data has no x values, the method returns -1 and the touch is refused.

Touch behaviour has to coexist with whatever contains the chart, which is probably a scrolling screen in the siren activity. On ACTION_DOWN I accept the touch only when the first data has x values and the finger is vertically inside the plot, between plotTop() and plotBottom(). Otherwise I return false, so a drag that starts on the title or the x labels still reaches the parent as it does today. Once a touch is accepted I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so that dragging sideways along the line is not stolen by a scroll. ACTION_MOVE follows the finger to the nearest sample. ACTION_CANCEL clears the selection, since the gesture was taken away. ACTION_UP keeps the selection, so the reader can lift the finger and read the box, and it calls performClick so accessibility services see a click.

To hide the marker again, a tap on the sample that is already selected clears it. I track this with a flag. It is set on DOWN when the touched index equals the current selection, reset as soon as a MOVE reaches a different sample, and acted on at UP. Dragging away and back therefore keeps the marker, and only a plain tap on it removes it. A select method changes mSelectedIndex and calls invalidate only when the index really changes, so a drag within one sample does not redraw on every move event.

Drawing the selection goes at the very end of onDraw, after the series loop, so the marker sits over every line. The view keeps the caller's list rather than a copy, so the list may hold fewer x values by the time of the next draw. For that reason the marker is drawn only when mSelectedIndex is at least 0 and below xValues.length. A stale index is then simply not drawn. It is not an out-of-bounds read.

The marker is a gray vertical line at the sample's x, running from top to bottom. For each data whose left series has a valid value at that index, I also draw a ring of 4 dp radius in the series colour. It uses the same y mapping as the polyline, so it circles the existing 2 dp dot. A series shorter than the x axis, or a sample that is the Double.MAX_VALUE marker or NaN, is caught by the existing isValue check plus a length check, gets no ring, and shows "-" in the box. That matches how onDraw already treats such samples, which break the line.

The box lists the x label in black on the first row. Each following row holds one series as its title, a colon and its value, in the series colour, so the colours tie the rows to the lines. This also helps with another weakness: the series titles above the plot are all drawn at the same spot and paint over each other, but in the box each title gets its own row. I measure every row with the shared Paint to size the box, using 6 dp of padding and 16 dp rows for the 12 dp text. The box sits 8 dp right of the marker. If that would pass the view's right edge it flips to the left of the marker. Its fill is a mostly opaque white, so the lines underneath do not make the text unreadable, and it has a gray outline.

Values are formatted for reading rather than raw. A value that is a whole number and smaller in magnitude than 1e15 prints as a long, so 20.0 shows as "20". Any other value below that bound is rounded to two decimals, so 23.456 shows as "23.46". Anything larger falls back to String.valueOf. The 1e15 bound keeps value * 100 far inside the long range that Math.round returns. Under the present code the same 23.456 is visible only as a dot between y labels that might read 20 and 30. A value of Double.MAX_VALUE at the selected index shows "-" and no ring.

The Paint is shared, and the class comment promises that each step sets colour and alignment before use. Until now every shape was filled. The ring and the box outline need Paint.Style.STROKE, so each stroking step sets the style back to FILL straight away. If it did not, the 2 dp sample dots of the next frame would come out as hollow circles. The rectangle for the box is kept in a final RectF field and reset with set, so onDraw allocates no rectangle per frame. The class comment changes to list the selection and the rectangle as mutable state, and to state the fill rule.

Everything else stays as it was. getSingleLineChartView keeps its signature and still ignores chartCacheStatus, so the siren activity's call compiles and gets the same view. Until the plot is touched the drawing is identical, because the selection starts at -1. The imports gain MotionEvent and RectF, both part of the platform the file already uses. The file header and the javadoc of getSingleLineChartView get a sentence on the touch behaviour, since the view no longer only paints.

A test should pin down the index mapping at both ends and in the middle, using the 376 px, five-value case above: x = 20, 140 and 400 should give 0, 1 and 4, and an empty data list should give -1. It should check that a touch whose DOWN is above plotTop() is refused. It should check that a DOWN and UP on the selected sample clears the selection, while a DOWN, a MOVE to another sample and an UP keeps the new one. It should cover formatValue for 20.0, 23.456 and a value of 1e20. It should also check that after the list shrinks below the selected index, onDraw still runs without an exception.

@@ -4,7 +4,8 @@
  * in onDraw. onDraw first scans every series for the y range. It then draws the title, the axes
  * and five y labels. If there is any data, it also draws the x labels and x title from the first
  * data and one polyline for each data's left series. The view keeps the list it was given rather
- * than a copy.
+ * than a copy. Touching the plot selects the sample nearest the finger: a marker line is drawn there
+ * with a box listing the x label and each series' value at that sample.
  */
 package com.espressif.iot.achartengine;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -31,7 +34,8 @@
     /**
      * A line chart of the given data on one pair of axes: the title on top, each data's left series
      * as points joined by lines (a missing sample breaks the line), the x labels of the first data
-     * and its x title below.
+     * and its x title below. Touching or dragging across the plot marks the nearest sample and lists
+     * every series' value there; tapping the marked sample again hides it.
      */
     public View getSingleLineChartView(String title, List<LineChartData> datas, ChartCacheStatus chartCacheStatus)
     {
@@ -39,8 +43,9 @@
     }
     
     /**
-     * The only mutable state is the one Paint, and each drawing step sets its colour and alignment
-     * before using it.
+     * The mutable state is the one Paint, the box rectangle and the touch selection. Each drawing
+     * step sets the Paint's colour and alignment before using it, and a step that strokes puts the
+     * style back to fill.
      */
     private static class LineChartView extends View
     {
@@ -55,6 +60,19 @@
         private final float mDp;
         
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        private final RectF mBox = new RectF();
+        
+        /**
+         * The index of the marked sample, or -1 when nothing is marked.
+         */
+        private int mSelectedIndex = -1;
+        
+        /**
+         * Set when a touch starts on the marked sample; the marker is hidden at the lift unless the
+         * finger reached another sample in between.
+         */
+        private boolean mClearOnUp;
         
         LineChartView(Context context, String title, List<LineChartData> datas)
         {
@@ -82,12 +100,122 @@
             return value != Double.MAX_VALUE && !Double.isNaN(value);
         }
         
+        // The plot insets: 56 dp on the left for the right-aligned y labels, 48 dp above for the
+        // title and series titles, 16 dp on the right, and 48 dp below for the x labels and x title.
+        private float plotLeft()
+        {
+            return 56 * mDp;
+        }
+        
+        private float plotTop()
+        {
+            return 48 * mDp;
+        }
+        
+        private float plotRight()
+        {
+            return getWidth() - 16 * mDp;
+        }
+        
+        private float plotBottom()
+        {
+            return getHeight() - 48 * mDp;
+        }
+        
+        /**
+         * The index of the sample whose x position is nearest to x, clamped to the first and last
+         * sample, or -1 when there is no data or the first data has no x values.
+         */
+        private int indexAt(float x)
+        {
+            if (mDatas.isEmpty() || mDatas.get(0).mXValues.length == 0)
+            {
+                return -1;
+            }
+            int count = mDatas.get(0).mXValues.length;
+            float step = (plotRight() - plotLeft()) / Math.max(1, count - 1);
+            int index = Math.round((x - plotLeft()) / step);
+            return Math.max(0, Math.min(count - 1, index));
+        }
+        
+        private void select(int index)
+        {
+            if (index != mSelectedIndex)
+            {
+                mSelectedIndex = index;
+                invalidate();
+            }
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                {
+                    // Only a touch that starts inside the plot is taken, so a drag on the title or
+                    // the x labels still reaches a scrolling parent.
+                    int index = indexAt(event.getX());
+                    if (index < 0 || event.getY() < plotTop() || event.getY() > plotBottom())
+                    {
+                        return false;
+                    }
+                    mClearOnUp = index == mSelectedIndex;
+                    select(index);
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE:
+                {
+                    int index = indexAt(event.getX());
+                    if (index >= 0 && index != mSelectedIndex)
+                    {
+                        mClearOnUp = false;
+                        select(index);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                    if (mClearOnUp)
+                    {
+                        select(-1);
+                    }
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    select(-1);
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+        
+        /**
+         * Whole numbers print without a fraction and others are rounded to two decimals; 20.0 gives
+         * "20" and 23.456 gives "23.46".
+         */
+        private static String formatValue(double value)
+        {
+            if (Math.abs(value) >= 1e15)
+            {
+                return String.valueOf(value);
+            }
+            if (value == Math.rint(value))
+            {
+                return String.valueOf((long)value);
+            }
+            return String.valueOf(Math.round(value * 100) / 100.0);
+        }
+        
         @Override
         protected void onDraw(Canvas canvas)
         {
-            // These are the plot insets: 56 dp on the left for the right-aligned y labels, 48 dp
-            // above for the title and series titles, and 48 dp below for the x labels and x title.
-            float left = 56 * mDp, top = 48 * mDp, right = getWidth() - 16 * mDp, bottom = getHeight() - 48 * mDp;
+            // the same plot edges that the touch handling maps the finger against
+            float left = plotLeft(), top = plotTop(), right = plotRight(), bottom = plotBottom();
             // the y range: from 0 (or the smallest value below it) to the largest value
             double min = 0, max = 0;
             for (LineChartData data : mDatas)
@@ -186,6 +314,62 @@
                     hasLast = true;
                 }
             }
+            // The marker goes last so it sits over every line; a selection left over from a longer
+            // x axis than the list now holds is not drawn.
+            if (mSelectedIndex >= 0 && mSelectedIndex < xValues.length)
+            {
+                drawSelection(canvas, xValues[mSelectedIndex], left + step * mSelectedIndex, top, bottom, min, max);
+            }
+        }
+        
+        /**
+         * The marker line at x, a ring around each valid sample at the selected index, and a box
+         * with the x label and one row per series; a missing sample shows as "-".
+         */
+        private void drawSelection(Canvas canvas, String xValue, float x, float top, float bottom, double min, double max)
+        {
+            mPaint.setColor(Color.GRAY);
+            canvas.drawLine(x, top, x, bottom, mPaint);
+            float lineHeight = 16 * mDp, pad = 6 * mDp;
+            int rows = mDatas.size() + 1;
+            String[] texts = new String[rows];
+            texts[0] = xValue;
+            float width = mPaint.measureText(xValue);
+            for (int i = 0; i < mDatas.size(); i++)
+            {
+                YValues yValues = mDatas.get(i).mLeftYValues;
+                boolean has = mSelectedIndex < yValues.mValues.length && isValue(yValues.mValues[mSelectedIndex]);
+                texts[i + 1] = yValues.mTitle + ": " + (has ? formatValue(yValues.mValues[mSelectedIndex]) : "-");
+                width = Math.max(width, mPaint.measureText(texts[i + 1]));
+                if (has)
+                {
+                    float y = (float)(bottom - (bottom - top) * (yValues.mValues[mSelectedIndex] - min) / (max - min));
+                    mPaint.setColor(yValues.mColor);
+                    mPaint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(x, y, 4 * mDp, mPaint);
+                    mPaint.setStyle(Paint.Style.FILL);
+                }
+            }
+            float boxWidth = width + 2 * pad, boxHeight = rows * lineHeight + pad;
+            // the box sits right of the marker, or left of it when it would pass the right edge
+            float boxLeft = x + 8 * mDp;
+            if (boxLeft + boxWidth > getWidth())
+            {
+                boxLeft = x - 8 * mDp - boxWidth;
+            }
+            mBox.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+            mPaint.setColor(Color.argb(224, 255, 255, 255));
+            canvas.drawRoundRect(mBox, 4 * mDp, 4 * mDp, mPaint);
+            mPaint.setColor(Color.GRAY);
+            mPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawRoundRect(mBox, 4 * mDp, 4 * mDp, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            for (int i = 0; i < rows; i++)
+            {
+                mPaint.setColor(i == 0 ? Color.BLACK : mDatas.get(i - 1).mLeftYValues.mColor);
+                canvas.drawText(texts[i], boxLeft + pad, top + (i + 1) * lineHeight, mPaint);
+            }
         }
     }
 }
